The favourites tests here check very little beyond a single stored favourite. The removal test ends with one row loaded and one id removed, so a removal that clears every favourite, or one that ignores all but the first id, would still pass. The table-error test expects an empty list from a table that never had a row, which a working load would also give. Please cover several favourites at once, including removing some of them and removing an id that isn't stored, and make the error test meaningful. Keep the existing checks and make the file's opening comment accurate.

The removal test reaches its last steps with exactly one favourite in play: the loaded list is "Hoovu", removing id 10 returns 1, and isFavorite(10) is then false. All of that is correct, but one row cannot separate a careful delete from a careless one. A delete that ignores its argument and empties the table gives the same outcome. So does one that reads only the first element of the LongArray, since the array has only one element.

The error test has a similar hole. It calls isFavorite(1) purely to get the database file created, drops the table, and expects loadFavorites to give an empty list. No row is ever stored, so a healthy table would give that same empty list. If the DROP TABLE stopped affecting the database the view model reads, the test would keep passing and say nothing about error handling.

What I need is several known favourites and a way to see what is stored. I put three albums in a shared list with ids 10, 11 and 12 and the titles "Hoovu", "Kadalu" and "Male". I write the ids as literals inside the constructor calls and don't build a factory function, because a factory would have to declare the id's type. The list also gives the error test its single row without repeating seven arguments.

For reading back, I want a fresh view model each time. A view model might keep one LiveData across calls, in which case awaiting a second load on it could return the earlier list. Asking Koin for another FavoriteViewModel probably avoids that; it depends on the view model not being registered as a singleton, which is worth checking. The helper sorts by title before comparing, because these tests are about which rows exist and I don't want to fix a row order by accident. It returns a list and not a set, so a row stored twice still shows up.

With three rows the faults become visible. Removing ids 10 and 12 must leave "Kadalu" alone. A delete that clears the table gives an empty list and fails; one that uses only the first id leaves "Kadalu" and "Male" and also fails. In the single-row test, both faulty versions end with isFavorite(10) false and pass. I check all three ids through isFavorite as well as through the list, since the two answers could come from different queries. I leave gaps in the removed ids on purpose: 11 sits between them, so treating the array as a range would be caught too.

Removing an id that is not stored belongs in the same test, before the real removal. Id 99 matches nothing, so all three titles must still be there. I don't assert the return value for this call or for the two-id removal. The existing check shows 1 for one removed favourite, which fits both a row count and a plain success flag, and I'd rather not fix a meaning that I can only guess. The existing assertion on 1 stays as it is, and that test gains a check that nothing is left in storage afterwards.

In the error test, storing "Hoovu" replaces the isFavorite(1) call. Writing a row still makes sure that the file exists before openDatabase is called with flags 0, so the old reason for that call still holds. I then confirm that a load gives "Hoovu" while the table is intact. After the drop, the expected empty list differs from the working result, so an ineffective drop would give "Hoovu" and fail. The load under test still runs on the first view model, which has not loaded anything before, so no earlier list can get in the way.

The opening comment needs care too. It says that the first and last tests are the ones that do not seed the library, and it describes the last one only as breaking the database. I reword it to say which group seeds the library and why the last test stores a favourite first. Everything here is confined to tests, so the app behaves as before. The new expectations should still be run against the real repositories, chiefly to confirm that each lookup gives a new view model.

@@ -1,8 +1,9 @@
 /*
  * Runs the view models' loading and saving jobs against the app's repositories and databases,
- * awaiting each LiveData result: songs, the forward/rewind setting, playlists and favourites. Most
- * tests seed the media library with library() first. The first and last tests do not, and the last
- * one breaks the favourites database under the view model to reach the error path.
+ * awaiting each LiveData result: songs, the forward/rewind setting, playlists and favourites. The
+ * playlist and favourites tests seed the media library with library() first, all but the last one.
+ * That one stores a favourite and then breaks the favourites database under the view model, so that
+ * the empty list it expects has to come from the error path.
  */
 package app.viewmodels
 
@@ -22,6 +23,17 @@
 
 class ViewModelJobsTest : AppTest() {
     private fun titles(songs: List<Song>) = songs.map { it.title }
+
+    private val albums = listOf(
+        Favorite(10, "Hoovu", "Artist", 2001, null, 2, "Album"),
+        Favorite(11, "Kadalu", "Artist", 2002, null, 3, "Album"),
+        Favorite(12, "Male", "Artist", 2003, null, 4, "Album")
+    )
+
+    // Asks for another view model, so that no list loaded earlier is read. Sorted by title, as the
+    // order of the stored favourites is not what these tests check.
+    private fun storedTitles() =
+        koin<FavoriteViewModel>().loadFavorites().await().sortedBy { it.title }.map { it.title }
 
     @Test
     fun anEmptySongLoadEmptiesTheShownSongs() {
@@ -58,14 +70,33 @@
         assertEquals(listOf("Amma", "Baa Baaro"), titles(viewModel.loadFavoriteSongs(10).await()))
         assertEquals(1, viewModel.removeFavorites(longArrayOf(10)))
         assertFalse(viewModel.isFavorite(10))
+        assertEquals(emptyList<String>(), storedTitles())
+    }
+
+    @Test
+    fun onlyTheGivenFavouritesAreRemoved() {
+        library()
+        val viewModel = koin<FavoriteViewModel>()
+        albums.forEach { assertEquals(1, viewModel.addFavorite(it)) }
+        assertEquals(listOf("Hoovu", "Kadalu", "Male"), storedTitles())
+        // No favourite has the id 99, so every one of them stays.
+        viewModel.removeFavorites(longArrayOf(99))
+        assertEquals(listOf("Hoovu", "Kadalu", "Male"), storedTitles())
+        viewModel.removeFavorites(longArrayOf(10, 12))
+        assertFalse(viewModel.isFavorite(10))
+        assertTrue(viewModel.isFavorite(11))
+        assertFalse(viewModel.isFavorite(12))
+        assertEquals(listOf("Kadalu"), storedTitles())
     }
 
     @Test
     fun aFavouritesTableErrorGivesAnEmptyList() {
         val viewModel = koin<FavoriteViewModel>()
-        // This call opens the favourites database first. openDatabase with flags 0 only opens an
-        // existing file for writing, and would fail if the file had not been made yet.
-        viewModel.isFavorite(1)
+        // Storing a favourite opens the favourites database first. openDatabase with flags 0 only
+        // opens an existing file for writing, and would fail if the file had not been made yet.
+        // While the table is intact the load gives this favourite, not an empty list.
+        assertEquals(1, viewModel.addFavorite(albums[0]))
+        assertEquals(listOf("Hoovu"), storedTitles())
         val file = RuntimeEnvironment.getApplication().getDatabasePath("favorites.db")
         SQLiteDatabase.openDatabase(file.path, null, 0).use { it.execSQL("DROP TABLE favorites") }
         assertEquals(emptyList<Favorite>(), viewModel.loadFavorites().await())
